The tajweed rules screen places each rule's explanation, converted from HTML, straight into its text view. HTML converted this way often ends with one or more line breaks from closing paragraph tags or a final <br>. Those breaks show up as blank lines at the bottom of each box, and under the dark theme the coloured backgrounds make the gap obvious. If a rule's string is empty or only whitespace, for example in an incomplete translation, the screen shows an empty coloured box. Stray whitespace at either end of each rule's text should be trimmed, and a rule with no visible text should not show at all.

Today onCreate looks up six TextViews and fills each from a string resource through Html.fromHtml. On API 24 and later it passes FROM_HTML_MODE_COMPACT. On older releases it uses the one-argument overload. The converted Spanned goes straight into setText. When the dark theme is active, each of the six views then gets the colorPrimaryDarkTheme background.

The problem is what Html.fromHtml gives back. It turns block elements into line breaks, and that includes the last block. Take a string like "<p>Ghunna is a nasal sound.</p>". In compact mode it converts to the sentence followed by a newline. The legacy one-argument form separates paragraphs with blank lines, so the same input ends with two newlines. A trailing <br> adds one more. The TextView lays those out as empty lines, so every rule box is taller than its text. Under the dark theme the extra height is painted in the primary colour, and the uneven padding between the six boxes is easy to see. The amount of empty space also differs between the two API branches, so the screen looks different on old and new devices for the same resource text.

The second case is an empty or whitespace-only resource. getString returns "" or a few spaces, fromHtml gives an empty or blank Spanned, and the view is set to nothing. Under the dark theme that leaves a coloured box with no text in it. In a light theme it leaves a gap. Neither tells the reader anything.

I want each rule's text trimmed of whitespace at both ends before it is displayed. If nothing is left after trimming, the view is hidden with View.GONE so it takes no space. The spans that fromHtml produced (bold, colour and so on) have to survive the trim. So I trim by index and call subSequence on the converted CharSequence, not toString().trim(). subSequence on the SpannableStringBuilder that fromHtml returns keeps the spans that fall inside the range, clipped to it. I scan inward from both ends with Character.isWhitespace, which covers '\n', '\r', spaces and tabs, the characters fromHtml emits as block separators.

Adding the trim and the empty check to twelve setText calls would mean writing the same logic twelve times across two branches. The existing comment already warns that the branches have to stay in step by hand. So I move the whole per-view job into one private helper, setRuleText(TextView, int). It reads the string, picks the fromHtml overload by SDK_INT, trims the result, and then either sets the text or hides the view. onCreate then makes six calls, one per view and string pair. The view-to-resource pairing stays exactly as it is now: ghunna_text gets gunnahtext, ikhfaa_text gets ikhfatext, idhgam_text gets idhghamtext, idhgam_wo_text gets idhghamwgtext, iqlab_text gets iqlabtext and qalqala_text gets qalqalatext. The version check now sits in a single place, so the old comment about keeping both branches aligned no longer applies. I replace it with a short note on the helper explaining the overload choice. The trimming is its own small static method because it depends on nothing in the activity.

I considered turning on the TextView's own padding settings, or setting includeFontPadding from code, to hide the gap. That treats the symptom: the newlines would still be part of the text, and the empty-string case would not be handled at all. I also considered stripping trailing tags from the HTML string before conversion. Whitespace can come from several tag shapes, and matching HTML with string operations is fragile. Trimming the converted text covers every source of edge whitespace the same way.

Hiding instead of showing a placeholder fits the screen. It is a static reference page with no state. A missing rule body should simply not appear, and inventing fallback text in code would put untranslated English into a localized screen. The layout probably has a heading next to each body view, and that heading stays visible. That is acceptable, and a heading with no body is still better than a coloured empty box. The dark-theme block stays as it is. Setting a background on a GONE view is harmless and keeps that block simple.

Edge cases in the trim itself: an empty input gives end == 0, and start stops at 0, so the result is an empty subsequence and the view is hidden. Input made only of whitespace, such as "\n\n", moves end down to 0, so it is also hidden. Text with no edge whitespace keeps start at 0 and end at its length, so the full sequence comes back with its spans intact. Whitespace inside the text, such as the paragraph breaks between two <p> blocks, is left alone, so multi-paragraph rules keep their internal spacing. Non-breaking spaces do not count under Character.isWhitespace and are kept, which is the usual reason a translator writes them. Image placeholder characters are not whitespace either and are kept.

The only new import is android.view.View, for View.GONE. Nothing else in the file or in AyahMushafActivity and RukuMushafActivity changes, since those only start the activity with an Intent. A test should check that for "<p>Text</p>" the TextView's text has no trailing newline on both the API 24+ path and the legacy path, and that a bold span over "Text" is still present after trimming. It should also check that an empty resource and a resource of just "<br>" each leave the view GONE. Finally, it should check that text with two paragraphs keeps the break between them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,25 +43,14 @@
         TextView iqlabText = findViewById(R.id.iqlab_text);
         TextView qalqalaText = findViewById(R.id.qalqala_text);
 
-        // From API 24 (N), fromHtml takes a mode flag, and FROM_HTML_MODE_COMPACT separates block
-        // elements with single line breaks. Older releases only have the one-argument form used in
-        // the else branch. Both branches must cover the same six views and strings, or one API
-        // range would leave a view showing its layout text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            gunnahText.setText(Html.fromHtml(getResources().getString(R.string.gunnahtext), Html.FROM_HTML_MODE_COMPACT));
-            ikhfaaText.setText(Html.fromHtml(getResources().getString(R.string.ikhfatext), Html.FROM_HTML_MODE_COMPACT));
-            idhgamText.setText(Html.fromHtml(getResources().getString(R.string.idhghamtext), Html.FROM_HTML_MODE_COMPACT));
-            idhgamWoText.setText(Html.fromHtml(getResources().getString(R.string.idhghamwgtext), Html.FROM_HTML_MODE_COMPACT));
-            iqlabText.setText(Html.fromHtml(getResources().getString(R.string.iqlabtext), Html.FROM_HTML_MODE_COMPACT));
-            qalqalaText.setText(Html.fromHtml(getResources().getString(R.string.qalqalatext), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            gunnahText.setText(Html.fromHtml(getResources().getString(R.string.gunnahtext)));
-            ikhfaaText.setText(Html.fromHtml(getResources().getString(R.string.ikhfatext)));
-            idhgamText.setText(Html.fromHtml(getResources().getString(R.string.idhghamtext)));
-            idhgamWoText.setText(Html.fromHtml(getResources().getString(R.string.idhghamwgtext)));
-            iqlabText.setText(Html.fromHtml(getResources().getString(R.string.iqlabtext)));
-            qalqalaText.setText(Html.fromHtml(getResources().getString(R.string.qalqalatext)));
-        }
+        // Each rule is converted, trimmed and either shown or hidden in one place, so every view
+        // gets the same treatment on every API level.
+        setRuleText(gunnahText, R.string.gunnahtext);
+        setRuleText(ikhfaaText, R.string.ikhfatext);
+        setRuleText(idhgamText, R.string.idhghamtext);
+        setRuleText(idhgamWoText, R.string.idhghamwgtext);
+        setRuleText(iqlabText, R.string.iqlabtext);
+        setRuleText(qalqalaText, R.string.qalqalatext);
 
         // Only the dark theme changes the backgrounds; otherwise the layout's own background
         // stays. The one-argument Resources.getColor resolves the color without reference to a
@@ -73,6 +63,43 @@
             iqlabText.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDarkTheme));
             qalqalaText.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDarkTheme));
         }
+    }
+
+    private void setRuleText(TextView textView, int stringResId) {
+        String html = getResources().getString(stringResId);
+
+        // From API 24 (N), fromHtml takes a mode flag, and FROM_HTML_MODE_COMPACT separates block
+        // elements with single line breaks. Older releases only have the one-argument form.
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            text = Html.fromHtml(html);
+        }
+
+        // fromHtml leaves line breaks after the last block element, which would show as empty
+        // lines at the bottom of the box. A rule with no visible text is hidden instead of
+        // showing an empty box.
+        text = trimWhitespace(text);
+        if (text.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(text);
+    }
+
+    // Trims by index so the spans produced by fromHtml are kept.
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.subSequence(start, end);
     }
 
     private void loadToolbar() {
